Every log method in the Memcached logger repeats the same plumbing: the wrapped logger, the FQCN that keeps call sites right, and a hand-built empty argument array when there are no arguments. Give log messages one shared route, so new messages stay short and cannot drop the FQCN.

Both log-style methods reach straight into `super.log.logf(FQCN, ...)`. `exceptionReported` passes `new Object[0]` to say it has no format arguments. `requestTooLarge` passes its three values as loose arguments. The FQCN is what makes the backend skip this class's frames when it reports the call site. It is easy to forget when a new message is copied in. A method that passes another FQCN, or calls the inherited `logf(Level, ...)`, would quietly report the wrong caller.

I want one private helper that takes a level, an optional throwable, the format and varargs parameters, and forwards them with `FQCN` to `super.log.logf`. Each public method then names only what differs: its level, its throwable and its arguments. I will not call the inherited `logf(Level, Throwable, String, Object...)` from `DelegatingBasicLogger`. That method passes its own class name as the FQCN, not this class's, so call sites would be reported wrongly. I also name the helper `logMessage` rather than `log`. The `log` overloads inherited from `BasicLogger` take similar parameter lists, and an overload of that name would be confusing to read.

Behaviour must not change. `exceptionReported(t)` still logs "ISPN005003: Exception reported" at ERROR with `t` attached. Its arguments are now an empty varargs array, the same as the explicit `new Object[0]`. `requestTooLarge(ch, 1024, 2048)` still logs at WARN with no throwable. It formats the same text with the channel, 1024 and 2048. Before, the call probably went to the fixed three-parameter overload of `logf`; now it goes to the varargs overload. Either way the backend gets the same format and the same arguments in the same order, so the output is identical. `invalidExpiration` builds an exception and does not log, so it stays as it is. Calling it in a test still returns a `CacheConfigurationException` with the cache name filled into the message.

Nothing public changes. The methods keep their signatures and stay `final`, and the `$str` hooks still supply the text. A test can attach a capturing handler and check that both messages keep their level, text and arguments. It can also check that the reported caller is the class that calls these methods, not this logger.

@@ -42,7 +42,7 @@
     @Override
     public final void exceptionReported(Throwable t) {
         // Logged at ERROR with the throwable attached and no format arguments.
-        super.log.logf(FQCN, Logger.Level.ERROR, t, exceptionReported$str(), new Object[0]);
+        logMessage(Logger.Level.ERROR, t, exceptionReported$str());
     }
 
     private static final String invalidExpiration = "ISPN011001: Cache '%s' has expiration enabled which violates the Memcached protocol";
@@ -70,7 +70,15 @@
     @Override
     public final void requestTooLarge(Channel ch, int maxContentLength, int requestBytes) {
         // The channel, the limit and the bytes read fill the message's three placeholders.
-        super.log.logf(FQCN, Logger.Level.WARN, null, requestTooLarge$str(), ch, maxContentLength, requestBytes);
+        logMessage(Logger.Level.WARN, null, requestTooLarge$str(), ch, maxContentLength, requestBytes);
+    }
+
+    /**
+     * Logs a message through the wrapped logger, always passing {@link #FQCN} so the call site
+     * reported is the caller of the public method rather than this class.
+     */
+    private void logMessage(Logger.Level level, Throwable t, String format, Object... params) {
+        super.log.logf(FQCN, level, t, format, params);
     }
 
 }
